Offer dates, offer points and the location coordinates reach every screen as raw strings. Each caller that wants to know whether an offer is still running, how many points it is worth, or how far away it is has to parse those strings itself and decide what to do with blank or malformed values. The model should answer these questions itself: whether an offer is running or has ended at a given moment, its points as a number, and its distance from a given position. Bad data should give a safe fallback, never an exception. The JSON keys and the Parcel layout must not change.

Today the class keeps nearly every value exactly as it arrives in the JSON. The field comment says so: dates, points and coordinates are stored as raw strings, and parsing them is left to whatever code reads them. The callers I know of show what follows from that. The recycler adapter and the details screen read fields straight off the model, and the database helper copies offerEndDate, notificationDay and the rest into content values unchanged. Nothing in the program has one agreed way to turn offerStartDate and offerEndDate into a time, offerPoint into a number, or locationLatitude and locationLongitude into a position.

That hurts most on exactly the questions an offers app keeps asking. Is this offer live right now? Has it expired? How many points does it give? How far is it from me? Each screen that needs an answer must repeat the parsing. Each copy will probably treat an empty string, a date with no time part or a garbage coordinate a little differently. The model owns these fields, so it is the natural place for the interpretation.

I want to add behaviour without touching the wire formats. Gson fills the fields by the keys in the @SerializedName annotations, and writeToParcel and the Parcel constructor depend on field order. Turning offerStartDate into a Date field, or latitude into a double, would change what Gson expects and what the Parcel carries. So I leave every field, both Parcel methods and the long constructor as they are. I add instance methods that read the existing strings on each call, plus private static helpers and constants. Gson skips static fields by default, and methods are never serialised, so JSON binding and the Parcel are unaffected.

I also considered parsing once and caching the result in transient fields. But redeem, favoriteFlag and a few others are not final, and a cache would add state that the Parcel path would have to rebuild. The strings are short and the callers are screen-level code, so parsing on demand is simpler and cannot go stale.

For dates, I accept two patterns: a full timestamp in yyyy-MM-dd HH:mm:ss and a bare yyyy-MM-dd. Both are parsed with Locale.US and leniency switched off, so a zero date such as "0000-00-00 00:00:00" or a month 13 is rejected rather than rolled into some other real date. SimpleDateFormat.parse(String) on its own accepts trailing text, so I parse with a ParsePosition and require the whole trimmed value to be consumed. Because of that, the bare-date pattern can never quietly accept a timestamp by reading only its front. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a hazard. The values are read in the device's default time zone. That is the most reasonable assumption without more information about how the server writes them, and I state it in the accessor's comment.

The end date needs care when it is a bare date. "2024-03-31" as an end date almost certainly means the offer runs through that day, not that it stops at midnight when the day begins. So when the end value matches only the date pattern, getEndDate moves it to the last millisecond of that day. It does this with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change inside that day does not shift the boundary. The start date stays at the beginning of its day.

isRunningAt(nowMillis) treats both bounds as inclusive. A missing or unreadable start means no lower bound, and a missing or unreadable end means no upper bound, so an offer with neither date counts as running. hasEndedAt(nowMillis) is true only when there is a readable end date and nowMillis is after it. Bad data therefore never hides an offer by accident. Both take the moment as a parameter instead of reading the clock, so a test can fix the time.

An example with offerEndDate "2024-03-31": the present code gives callers nothing but that string. Under the new lines, getEndDate is 23:59:59.999 local time on 31 March. isRunningAt for noon on 31 March is true, and hasEndedAt for midnight on 1 April is true. With "2024-03-31 18:00:00" the end is exactly 18:00, so 18:00:00.001 has ended. With an empty string or "soon", getEndDate is null, isRunningAt is true and hasEndedAt is false.

For points, getOfferPointsOr(fallback) trims offerPoint and parses it with Long.parseLong, returning the caller's fallback for null, blank or non-integer text. "150" gives 150; "150.0", "abc" and "" give the fallback. I make the caller choose the fallback because zero can be a real point value, so no fixed sentinel is safe. businessPoints needs nothing like this, since Gson already reads it as a long.

For coordinates, getLatitude and getLongitude parse locationLatitude and locationLongitude as doubles and return NaN when the value is missing, unparseable or outside ±90 and ±180. Double.parseDouble also accepts "NaN" and "Infinity", and the range check rejects those too. hasCoordinates is true only when both are real numbers. I do not treat "0","0" as missing: it is a valid point, and guessing otherwise would hide data. These accessors read only the flat fields, not the locationsModels list. The comment on those fields says the two are not kept in step, so I extend it to say which one the accessors use.

distanceMetersTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns NaN when either end has no valid coordinates, so callers can sort or filter without catching exceptions. I clamp the intermediate term to at most 1, so rounding error near antipodal points cannot feed a negative number to Math.sqrt. I chose plain Math over android.location.Location.distanceBetween so the method also runs in ordinary JVM unit tests, where framework classes are stubbed. For two points on the equator one degree of longitude apart, the result is 6371008.8 × π/180, about 111195 metres. For identical points it is exactly 0. An offer with locationLatitude "" returns NaN for any target.

Two existing comments become false and must be fixed. The field comment claims all parsing is left to readers. It will instead say the raw strings are kept so Gson and the Parcel stay unchanged, and that parsing accessors exist for dates, points and coordinates. The location comment gains a sentence saying the coordinate accessors read only the flat fields. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down the following. The end-of-day rule for bare end dates, across a daylight-saving day. Rejection of trailing text and of zero or impossible dates. Open bounds when dates are missing. Inclusive bounds at exactly the start and end instants. The fallback for "150.0" and blank points. NaN for out-of-range or "Infinity" coordinates. The 111195 metre equatorial case.

@@ -13,12 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OffersModel implements Parcelable {
     /**
-     * Most values, including dates, points and coordinates, are kept as the raw JSON strings; any
-     * parsing into numbers or dates is left to whatever code reads them.
+     * Most values, including dates, points and coordinates, are kept as the raw JSON strings so
+     * that Gson binding and the Parcel layout stay unchanged. The offer dates, offer points and
+     * location coordinates also have parsing accessors further down; they read these strings on
+     * each call and return a fallback instead of throwing when a value is missing or malformed.
      */
     @SerializedName("offer_id")
     public final String offerId;
@@ -56,6 +63,8 @@
     /**
      * These flat location_* fields sit beside the location_data list below; both are filled
      * independently from the same JSON object, and nothing in this class keeps them in step.
+     * The coordinate accessors read only locationLatitude and locationLongitude here, never the
+     * list.
      */
     @SerializedName("location_id")
     public final String locationId;
@@ -129,6 +138,14 @@
     public final long locationCount;
     @SerializedName("offer_member_type")
     public final ArrayList<String> offerMemberType;
+
+    /**
+     * Patterns accepted for the offer dates. Each must consume the whole value, so the bare date
+     * pattern never accepts a longer timestamp by matching only its front.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Copies each argument straight into its field with no checks, so nulls and empty lists pass
@@ -185,6 +202,79 @@
         this.locationsModels = locationsModels;
         this.locationCount = locationCount;
         this.offerMemberType = offerMemberType;
+    }
+
+    /**
+     * Returns offerStartDate as a Date read in the device's time zone, or null when it is empty
+     * or matches neither accepted pattern.
+     */
+    public Date getStartDate() {
+        return parseDate(offerStartDate, false);
+    }
+
+    /**
+     * Returns offerEndDate as a Date, or null. A bare date is taken to mean the whole of that day,
+     * so the result is its last millisecond rather than its midnight.
+     */
+    public Date getEndDate() {
+        return parseDate(offerEndDate, true);
+    }
+
+    /**
+     * True when nowMillis lies between the start and end dates, both inclusive. A missing or
+     * unreadable date leaves that side open, so an offer with neither date is always running.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        Date start = getStartDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || nowMillis <= end.getTime();
+    }
+
+    /**
+     * True only when a readable end date lies before nowMillis.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWithPattern(trimmed, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPattern(trimmed, DATE_PATTERN);
+        if (parsed != null && endOfDay) {
+            // Calendar arithmetic keeps the boundary right on days with a daylight-saving change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -270,6 +360,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns offerPoint as a whole number, or fallback when it is missing, blank or not an
+     * integer. businessPoints needs no such accessor because Gson already parses it as a long.
+     */
+    public long getOfferPointsOr(long fallback) {
+        if (offerPoint == null) {
+            return fallback;
+        }
+        String trimmed = offerPoint.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -332,4 +441,67 @@
         // A null list written here comes back as null from createStringArrayList.
         dest.writeStringList(offerMemberType);
     }
+
+    /**
+     * Returns locationLatitude as degrees, or NaN when it is missing, unparseable or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(locationLatitude, 90d);
+    }
+
+    /**
+     * Returns locationLongitude as degrees, or NaN when it is missing, unparseable or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(locationLongitude, 180d);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this offer's flat location to the given position, or
+     * NaN when either side has no valid coordinates.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 near antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
